Items the amulet drops can spawn partly inside solid blocks. The search for a free spot between the transmuted block and the player truncates coordinates, which goes wrong at negative coordinates. It also checks a rounded position that is often not the block the ray actually passes through. The drop is then placed around the ray point rather than inside the block that was found to be free. When no free block exists, the search returns nothing instead of the player's position, although its own description promises that. Drops should land inside the first free block on the way to the player, with the player's position as the guaranteed fallback.

The free-space search behind dropItemStacks and dropItemStack works with three BlockTrace objects, one per axis. Each starts at the block corner built with asz.a(x, y, z) and runs towards the player's position. Each steps across that axis's integer planes and asks start.b, c or d for the point of the ray on the current plane. A trace keeps stepping while isFreeSpace reports the point as occupied. findFreeSpace then returns the point of the shortest surviving trace, and the drop code spawns items at that point plus an offset of 0.15 to 0.85 on every axis.

Three things in those lines do not agree with that purpose. First, getPos turns the end coordinate into a plane index with a plain (int) cast. That truncates towards zero, so a player at x = -6.5 gives -6 rather than -7. Coming from -10 upwards, the trace then asks for plane -6, which lies beyond the player. With positive coordinates and a downward trace the same overshoot happens, just mirrored.

Second, isFreeSpace rounds each coordinate of the ray point with Math.round. On the trace's own axis the point lies exactly on a boundary, so rounding picks the lower-corner coordinate. On the other two axes it picks whichever block is nearest, not the block the ray is in. Take a source corner at (0,64,0) and a player at (3,64,1.8). The x trace meets plane 1 at (1,64,0.6) and checks (1,64,1), but the ray is actually entering (1,64,0) there. Say (1,64,0) is stone, (1,64,1) is air, and the source block is solid again. The old code accepts that point and returns (1,64,0.6). The drops then spawn with z between 0.75 and 1.45, and part of that range lies inside the stone.

Third, the selection at the end of findFreeSpace returns zT's current point when all three traces run out. That point is null. The dead Double.isInfinite branch never rescues this, because xT can only win a strict comparison when its length is finite. The comment admits that callers have to replace the null with the player position. That contradicts the method's description, which says it falls back to the player's position itself.

I want each trace to work in block terms instead of point terms. The boundary planes should come from floor and ceil of the raw coordinates, not from truncation. The direction is decided on the raw coordinates. The start index is the floor of the start. The end index is the floor of the end when going up and the ceiling when going down. That is the last boundary before the player, the one crossed into the player's own block: 8 for an end at 8.5 going up, and 7 for an end at 6.5 going down. The index walk and the stop condition in nextBlock stay as they are, so the existing comment about visiting 5, 6, 7 and 8 still holds. For the -6.5 example the new bound is -7. Going down to -13.5 it is -13, which is the plane into block -14, the block the player stands in.

For each current point the trace then says which block it is entering. On its own axis that is the plane index when stepping up and one less when stepping down, because crossing plane k downwards enters block k - 1. On the other two axes it is the floor of the point's coordinate. Taking the own-axis coordinate from the index rather than from the point's double avoids depending on the exact value the intermediate-point call returns. I give BlockTrace a way to test that block for freeness and to hand back its lower corner through asz.a with ints, which the file already calls that way.

For the freeness test I add an int overload of isFreeSpace that holds the existing id lookup and isAirBlock check. The existing asz version is public, so something else may rely on its rounding. It therefore stays as it is in behaviour and now just rounds and delegates. I considered simply switching that method to floor. That would silently change a public method's meaning, and it would still not know which way the trace is heading on its own axis, so it cannot pick k - 1 for downward steps.

findFreeSpace becomes a loop over the three traces. Each one is advanced past occupied blocks, and only traces that still have a point compete. The comparison uses <= against the best so far, so the later axis wins ties, exactly as the nested strict comparisons did. Under the old code x won only when it was strictly shorter than both y and z. y won when x was not shorter and y was strictly shorter than z, and z won otherwise. The new loop gives the same winners. If no trace survives, the method returns rayCast, the player's position, as its description says. Otherwise it returns the lower corner of the free block.

In the example above, under the new lines the x trace rejects (1,64,0) and moves on to (2,64,1). The z trace meets plane 1 at about (1.667,64,1), enters (1,64,1) and finds it free. Its length is about 1.94, against about 2.33 for the x trace, so the result is the corner (1,64,1). The y trace starts and ends on 64 and probably yields no point at all, since the ray is parallel to those planes. The drops spawn with x and z between 1.15 and 1.85, fully inside the air block. Under the old lines the result was the point (1,64,0.6) described earlier.

Because findFreeSpace now returns a block corner, the existing offset of 0.15 to 0.85 does what its comment already claims: it keeps every drop inside the target block. dropItemStacks and dropItemStack carry identical copies of the spawning code. I move that code into one private helper so both paths place drops the same way and the offset comment lives in a single spot. dropItemStacks still computes its target once for the whole list. The null checks after findFreeSpace in both methods no longer fire. They are harmless, and the comment that mentions the player-position fallback stays true, so I leave them.

There are edge cases to cover. When start and end share a coordinate on an axis, the raw comparison chooses a downward step and the ceiling equals the start. That matches the old equal-index case. For a non-integer start the bounds can never put the end more than one index above the start on a downward trace. The stop check then fires immediately and the trace cannot run away. A trace whose intermediate point comes back null simply stops, as before. The getLength comment about infinity losing comparisons is no longer accurate, because exhausted traces are skipped, so I reword it.

Callers will notice three things. findFreeSpace never returns null. It returns the lower corner of a block rather than a point on the ray. And the blocks it inspects are the ones the ray really passes through, so dropped stacks from AmuletStack's dropItemStacks call land in a different and more correct spot. The asz form of isFreeSpace behaves exactly as before.

A test should pin down several things. It should check the block chosen at plane crossings in both directions, including the k - 1 rule for downward steps. It should check the floor at negative coordinates, using the -6.5 and -13.5 ends. It should confirm that the tie rule still prefers the later axis. It should confirm that a fully blocked path returns the player's position and not null. Finally, the (0,64,0) to (3,64,1.8) case should yield the corner (1,64,1) when (1,64,0) is solid.

@@ -725,19 +725,19 @@
     	private asz start,end,current;
     	private int index, startAxisPos, endAxisPos, increment;
     	
-    	private int getPos(asz coords)
-    	{
-    		if (axis==0)
+    	private static double getCoord(asz coords, int coordAxis)
+    	{
+    		if (coordAxis==0)
     		{
-    			return (int)coords.c;
+    			return coords.c;
     		}
-    		else if (axis==1)
+    		else if (coordAxis==1)
     		{
-    			return (int)coords.d;
+    			return coords.d;
     		}
     		else
     		{
-    			return (int)coords.e;
+    			return coords.e;
     		}
     	}
     	
@@ -747,9 +747,9 @@
     		this.start=start;
     		this.end=end;
 
-			startAxisPos=getPos(start);
-			endAxisPos=getPos(end);
-    		if (startAxisPos<endAxisPos)
+			double startCoord=getCoord(start, axis);
+			double endCoord=getCoord(end, axis);
+    		if (startCoord<endCoord)
 			{
 				increment=1;
 			}
@@ -757,6 +757,11 @@
 			{
 				increment=-1;
 			}
+			// Boundaries are found with floor and ceil rather than truncation, so negative
+			// coordinates behave like positive ones. The last boundary is the one crossed into the
+			// end point's block: 8 for an end at 8.5 going up, 7 for an end at 6.5 going down.
+			startAxisPos=(int)Math.floor(startCoord);
+			endAxisPos=increment>0 ? (int)Math.floor(endCoord) : (int)Math.ceil(endCoord);
     		// index starts one step before zero so that the constructor's nextBlock lands on
     		// startAxisPos. For start 5 and end 8 it visits 5, 6, 7 and 8, then current becomes
     		// null.
@@ -793,19 +798,47 @@
     	
     	public double getLength()
     	{
-    		// An exhausted trace reports infinity so that it loses every comparison in
-    		// findFreeSpace.
+    		// An exhausted trace reports infinity; findFreeSpace only compares traces that still
+    		// have a current point.
     		if (current==null) return Double.POSITIVE_INFINITY;
     		return start.d(current);
     	}
+    	
+    	/**
+    	 * Coordinate on the given axis of the block the trace enters at its current point. On the
+    	 * trace's own axis a downward step enters the block below the boundary; the other axes
+    	 * use floor.
+    	 */
+    	public int getBlockCoord(int coordAxis)
+    	{
+    		if (coordAxis==axis) return increment>0 ? startAxisPos+index : startAxisPos+index-1;
+    		return (int)Math.floor(getCoord(current, coordAxis));
+    	}
+    	
+    	public boolean isCurrentBlockFree(abv world)
+    	{
+    		return isFreeSpace(world, getBlockCoord(0), getBlockCoord(1), getBlockCoord(2));
+    	}
+    	
+    	/** Lower corner of the block the trace enters at its current point */
+    	public asz getCurrentBlockCorner()
+    	{
+    		return asz.a(getBlockCoord(0), getBlockCoord(1), getBlockCoord(2));
+    	}
     }
     
 	public static boolean isFreeSpace (abv world, asz free)
     {
 		// Coordinates are rounded to the nearest integer. A position counts as free when no block
 		// is registered for the id or that block's isAirBlock is true.
-		int id=world.a((int)Math.round(free.c),(int)Math.round(free.d),(int)Math.round(free.e));
-		return (aqw.s[id] == null || aqw.s[id].isAirBlock(world, (int)Math.round(free.c), (int)Math.round(free.d), (int)Math.round(free.e)));
+		return isFreeSpace(world, (int)Math.round(free.c), (int)Math.round(free.d), (int)Math.round(free.e));
+    }
+
+	/** Whether the block at the given block coordinates is free */
+	public static boolean isFreeSpace (abv world, int x, int y, int z)
+    {
+		int id=world.a(x, y, z);
+		return (aqw.s[id] == null || aqw.s[id].isAirBlock(world, x, y, z));
     }
 	
     /** Finds the nearest free space on the way from the specified block towards the player.
@@ -820,41 +853,20 @@
     	BlockTrace yT=new BlockTrace(source,rayCast,1);
     	BlockTrace zT=new BlockTrace(source,rayCast,2);
 
-    	while (xT.getCurrentBlock()!=null && !isFreeSpace (world, xT.getCurrentBlock())) xT.nextBlock();
-       	while (yT.getCurrentBlock()!=null && !isFreeSpace (world, yT.getCurrentBlock())) yT.nextBlock();
-       	while (zT.getCurrentBlock()!=null && !isFreeSpace (world, zT.getCurrentBlock())) zT.nextBlock();
-    	// The trace with the smallest length wins, and on equal lengths the later axis wins. When
-    	// all three run out, every length is infinite, every comparison fails and zT's null
-    	// current is returned; callers replace it with the player position.
-    	if (xT.getLength()<yT.getLength())
-    	{
-    		if (xT.getLength()<zT.getLength())
-    		{
-    			if (Double.isInfinite(xT.getLength()))
-    			{
-    				return rayCast;
-    			}
-    			else
-    			{
-        			return xT.getCurrentBlock();
-    			}
-    		}
-    		else
-    		{
-    			return zT.getCurrentBlock();
-    		}
-    	}
-    	else
-    	{
-    		if (yT.getLength()<zT.getLength())
-    		{
-    			return yT.getCurrentBlock();
-    		}
-    		else
-    		{
-    			return zT.getCurrentBlock();
-    		}
-    	}
+    	BlockTrace[] traces={xT, yT, zT};
+    	BlockTrace nearest=null;
+    	for (int i=0; i<traces.length; i++)
+    	{
+    		// each trace stops at the first block it enters that is free
+    		while (traces[i].getCurrentBlock()!=null && !traces[i].isCurrentBlockFree(world)) traces[i].nextBlock();
+    		// The shortest trace wins, and on equal lengths the later axis wins; exhausted traces
+    		// take no part.
+    		if (traces[i].getCurrentBlock()!=null && (nearest==null || traces[i].getLength()<=nearest.getLength())) nearest=traces[i];
+    	}
+    	// when every trace runs out, the player's position is the fallback
+    	if (nearest==null) return rayCast;
+    	// The lower corner of the free block is returned, so drops spawned from it land inside it.
+    	return nearest.getCurrentBlockCorner();
     }
     
     public static void dropItemStacks(ArrayList<yd> drops, ue player, BlockPos blockPos)
@@ -869,15 +881,7 @@
         {
         	for (int i=0; i<drops.size(); i++)
         	{
-        		float f = 0.7F;
-		        // Each offset is nextFloat * 0.7 + 0.15, so every drop lands between 0.15 and 0.85
-		        // of a block from the target corner.
-		        double d0 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-		        double d1 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-		        double d2 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-		        sr entityitem = new sr(world, targetPos.c + d0, targetPos.d + d1, targetPos.e + d2, drops.get(i));
-		        entityitem.b = 10;
-		        world.d(entityitem);
+        		spawnDrop(world, targetPos, drops.get(i));
         	}
         }
     }
@@ -892,14 +896,25 @@
         
         if (!world.I && world.O().b("doTileDrops"))
         {
-    		float f = 0.7F;
-	        double d0 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-	        double d1 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-	        double d2 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-	        sr entityitem = new sr(world, targetPos.c + d0, targetPos.d + d1, targetPos.e + d2, droppedItem);
-	        entityitem.b = 10;
-	        world.d(entityitem);
+    		spawnDrop(world, targetPos, droppedItem);
         }
+	}
+
+	/**
+	 * Spawns a stack at targetPos plus a random offset of 0.15 to 0.85 of a block on each axis,
+	 * which places it inside the block whose lower corner findFreeSpace returned.
+	 */
+	private static void spawnDrop(abv world, asz targetPos, yd droppedItem)
+	{
+		float f = 0.7F;
+		// Each offset is nextFloat * 0.7 + 0.15, so every drop lands between 0.15 and 0.85
+		// of a block from the target corner.
+		double d0 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+		double d1 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+		double d2 = (double)(world.s.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
+		sr entityitem = new sr(world, targetPos.c + d0, targetPos.d + d1, targetPos.e + d2, droppedItem);
+		entityitem.b = 10;
+		world.d(entityitem);
 	}
 
 	public static ArrayList<yd> creatableItemsServerSide = new ArrayList();
